When an intent cannot be launched, the safe launch methods show a toast and write a log line, but the calling code is never told. A screen that wants to stay open, re-enable a button or offer another route after a failed launch has no way to know it should, and code waiting for an activity result cannot tell that none is coming. Let callers of every safe launch method, for activities and fragments alike, learn whether the launch went through. Existing calls, the toast, the log line and the handled exceptions must stay as they are.

The launch methods exist so that a bad intent does not crash the app. Each one, directly or through the overload it forwards to, calls the platform method inside a `try` and catches `ActivityNotFoundException`, `SecurityException` and `NullPointerException`. All three catches do the same thing: they show `R.string.device_not_support_message` and log "Cannot start activity" with the intent. After that the method ends normally, exactly as it does when the launch succeeds.

That is the gap. The methods have no declared return type, so they return `Unit` on both paths. The exception was the only signal that something went wrong, and the method consumes it. The user sees a toast, but the calling code continues as though the new screen were opening. A caller that closes itself after launching would close itself in the failure case too. A caller that sets a "waiting for result" state before `startActivityForResultSafely` has no cue to clear it.

The smallest useful answer is a `Boolean` result: true when the platform call returns, false when one of the three exceptions was caught. I considered a failure callback, but it would need an extra parameter on five signatures, and it would move simple follow-up code into a lambda although the failure is already known synchronously. Handing back the exception itself would tell callers more, but the code treats all three exceptions identically, so I see no present need to distinguish them. Rethrowing would defeat the purpose of these methods.

Take an `Intent.ACTION_VIEW` intent for a scheme that no installed app handles, passed to `startActivitySafely`. Today `context.startActivity(intent)` throws `ActivityNotFoundException`, the toast and the log line are produced, and the caller receives `Unit`. With the new lines the same toast and log line come first, and then the catch branch evaluates to `false`, which the method returns. For an explicit intent to an activity declared in the app, the call returns normally. Today that also yields `Unit`, so the two cases look the same; afterwards it yields `true`.

The same reasoning applies to `startActivityForResultSafely`. If a protected activity is launched with request code 7 and the platform throws `SecurityException`, the present code shows the toast and returns `Unit`. The new code shows the same toast and returns `false`, so the caller can drop whatever it had prepared for request code 7. When the call returns normally, the caller gets `true` and goes on waiting for the result as before.

The three-argument overloads for `Activity` and `Fragment` only forward to the four-argument versions with null options. They have to declare `Boolean` and return the forwarded value as well, otherwise the answer would be lost for callers that use the shorter form. They need no `try` of their own, because the four-argument versions already handle the exceptions.

The meaning of `true` needs care. It says that the platform call returned without one of the three handled exceptions. It does not say that the target screen became visible, nor that an activity result will be `RESULT_OK`. The documentation should therefore talk about the launch call and not promise more. Exceptions outside the three still propagate. A fragment that is not attached to an activity, for instance, makes the platform throw `IllegalStateException`, and that still reaches the caller. I do not want to widen the catches here, because that would hide programming errors that surface today.

Existing callers keep working at source level. The splash screen calls `startActivitySafely(this, intent)` as a plain statement, and Kotlin lets a statement ignore a returned `Boolean`. The parameters, their order and the overload set do not change, so every call resolves to the same method. The compiled signatures do change from void to boolean, so all callers have to be rebuilt together, which is what happens in an ordinary app build. Any function elsewhere that uses one of these calls as an expression body with an inferred type would start returning `Boolean`; that is probably harmless, but it is worth a quick search.

For the shape of the code I prefer `return try { ... true } catch ... { ... false }`. It is a plain Kotlin expression, it makes the compiler demand a value from every branch, and it leaves the toast and log calls where they are. Two comments also have to follow the behaviour. The one inside `startActivitySafely` says that the caller gets no result about a failed launch, which becomes false, and the file header lists only a toast and a log line as the outcome of a handled exception.

A test should pin down the mapping with a fake context whose `startActivity` either returns or throws. It should expect `true` for a normal return and `false` for each of the three handled exceptions, and it should check that an exception of another type, such as `IllegalStateException`, still escapes. The same cases belong to the `Activity` and `Fragment` forms, including one call through each three-argument overload, to prove that the forwarded value is not dropped.

@@ -2,7 +2,8 @@
  * Wraps Android window and launch calls for an Activity or Fragment. The bar methods change the
  * activity's Window flags and bar colors, and most color methods return early below Lollipop.
  * hideStatusBar and showStatusBar toggle FLAG_FULLSCREEN. The launch methods pass the intent
- * straight on and turn three launch exceptions into a toast and a log line instead of a crash.
+ * straight on and turn three launch exceptions into a toast, a log line and a false result instead
+ * of a crash.
  * checkDeviceHasNavigationBar reads a framework resource and lets a system property override it.
  */
 package com.draletro.number.paint.free.utils
@@ -127,76 +128,99 @@
 
     /**
      * See [Context.startActivity].
-     */
-    fun startActivitySafely(context: Context, intent: Intent) {
+     *
+     * @return true if the launch call went through, false if it failed and the toast was shown
+     */
+    fun startActivitySafely(context: Context, intent: Intent): Boolean {
         // Only the three exceptions caught below are handled, each with the same toast and log
-        // line. The caller gets no result telling it the launch failed, and any other exception
-        // propagates.
-        try {
+        // line and a false result. Any other exception propagates.
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             ToastUtils.showToast(R.string.device_not_support_message)
             InLog.e("StartActivity", "Cannot start activity: $intent")
+            false
         } catch (e: SecurityException) {
             ToastUtils.showToast(R.string.device_not_support_message)
             InLog.e("StartActivity", "Cannot start activity: $intent")
+            false
         } catch (e: NullPointerException) {
             ToastUtils.showToast(R.string.device_not_support_message)
             InLog.e("StartActivity", "Cannot start activity: $intent")
+            false
         }
 
     }
 
     /**
      * See [Activity.startActivityForResult].
-     */
-    fun startActivityForResultSafely(context: Activity, intent: Intent, requestCode: Int) {
-        startActivityForResultSafely(context, intent, requestCode, /*options*/null)
+     *
+     * @return true if the launch call went through, false if it failed and the toast was shown
+     */
+    fun startActivityForResultSafely(context: Activity, intent: Intent, requestCode: Int): Boolean {
+        return startActivityForResultSafely(context, intent, requestCode, /*options*/null)
     }
 
     /**
      * See [Activity.startActivityForResult].
-     */
-    fun startActivityForResultSafely(context: Activity, intent: Intent, requestCode: Int, options: Bundle?) {
-        try {
+     *
+     * @return true if the launch call went through, false if it failed and the toast was shown;
+     * true says nothing about the activity result that arrives later
+     */
+    fun startActivityForResultSafely(context: Activity, intent: Intent, requestCode: Int, options: Bundle?): Boolean {
+        return try {
             context.startActivityForResult(intent, requestCode, options)
+            true
         } catch (e: ActivityNotFoundException) {
             ToastUtils.showToast(R.string.device_not_support_message)
             InLog.e("StartActivity", "Cannot start activity: $intent")
+            false
         } catch (e: SecurityException) {
             ToastUtils.showToast(R.string.device_not_support_message)
             InLog.e("StartActivity", "Cannot start activity: $intent")
+            false
         } catch (e: NullPointerException) {
             ToastUtils.showToast(R.string.device_not_support_message)
             InLog.e("StartActivity", "Cannot start activity: $intent")
+            false
         }
 
     }
 
     /**
      * See [Fragment.startActivityForResult].
-     */
-    fun startActivityForResultSafely(context: Fragment, intent: Intent, requestCode: Int) {
-        startActivityForResultSafely(context, intent, requestCode, /*options*/null)
+     *
+     * @return true if the launch call went through, false if it failed and the toast was shown
+     */
+    fun startActivityForResultSafely(context: Fragment, intent: Intent, requestCode: Int): Boolean {
+        return startActivityForResultSafely(context, intent, requestCode, /*options*/null)
     }
 
     /**
      * See [Fragment.startActivityForResult].
-     */
-    fun startActivityForResultSafely(context: Fragment, intent: Intent, requestCode: Int, options: Bundle?) {
+     *
+     * @return true if the launch call went through, false if it failed and the toast was shown;
+     * true says nothing about the activity result that arrives later
+     */
+    fun startActivityForResultSafely(context: Fragment, intent: Intent, requestCode: Int, options: Bundle?): Boolean {
         // The call goes through the Fragment, so the result comes back to the fragment and not to
         // its activity.
-        try {
+        return try {
             context.startActivityForResult(intent, requestCode, options)
+            true
         } catch (e: ActivityNotFoundException) {
             ToastUtils.showToast(R.string.device_not_support_message)
             InLog.e("StartActivity", "Cannot start activity: $intent")
+            false
         } catch (e: SecurityException) {
             ToastUtils.showToast(R.string.device_not_support_message)
             InLog.e("StartActivity", "Cannot start activity: $intent")
+            false
         } catch (e: NullPointerException) {
             ToastUtils.showToast(R.string.device_not_support_message)
             InLog.e("StartActivity", "Cannot start activity: $intent")
+            false
         }
 
     }
